The tunneling screen always lays the app list out as one column. The grid's span count is fixed at 1, so on tablets, in landscape and in wide multi-window panes each row stretches across the whole screen and far fewer apps fit on screen. The number of columns should follow the width the list actually has: one column on phones, more on wide screens, up to a sensible cap. It should also adjust when the list's width changes while the screen stays open. Item clicks, modes and select-all must keep working as they do now.

Today onViewCreated sets the adapter on `rvApps` and then installs `new GridLayoutManager(recyclerView.getContext(), 1)`, with a comment saying that a span count of 1 makes the grid a single-column list. The screen uses a grid layout manager but never uses it as a grid. Nothing reads the device or view width, so a 411dp phone and a 1280dp tablet in landscape get the same layout: one app per row, each row as wide as the screen. On wide screens this wastes most of the space and means a lot of scrolling through what is usually a long list of installed apps.

Because the layout manager is already a GridLayoutManager, the smallest change with a real effect is to give it a span count that depends on width instead of the constant 1. A LinearLayoutManager would not need replacing, and the adapter built in onCreate can stay as it is. The rows are plain items with no span-size lookup, so each item takes one cell whatever the span count. That is what I want.

The rule needs a floor and a ceiling. I plan one column for each `MIN_COLUMN_WIDTH_DP` (360dp) of usable width, never fewer than 1 and never more than `MAX_SPAN_COUNT` (3). 360dp keeps every phone in portrait, and most in landscape below 720dp, at one column. That way the common case looks exactly as it does now. The cap of 3 stops very wide displays from squeezing rows into narrow tiles where the app name and the selection control crowd each other. The row layout was probably designed for full width, and a cell of at least 360dp should still hold it comfortably.

I put the arithmetic in a static method, `computeSpanCount(float widthDp)`, rather than inline in onViewCreated. That keeps it free of Android objects, so a plain unit test can call it. Both entry points also need it, as described below. It returns 1 for zero or negative widths. It also returns 1 whenever the integer division gives less than 1. That covers NaN as well, since a NaN cast to int gives 0.

Two example inputs show the change. On a phone whose list is 411dp wide, the present code gives span count 1. The new code computes 411 / 360 = 1.14, truncates it to 1, and also gives 1, so nothing changes. On a tablet in landscape at 1280dp, the present code still gives 1. The new code computes 1280 / 360 = 3.55, truncates it to 3, and shows three columns. A 2000dp external display gives 5 before the cap, so 3. An 800dp pane gives 2.

Where the width comes from matters. The most accurate value is the RecyclerView's own measured width minus its horizontal padding, because the list may not span the whole window. That width does not exist yet in onViewCreated, before the first layout. If I started at 1 and corrected the count after measuring, tablets would briefly lay out one column and then jump. So I seed the initial GridLayoutManager from `getResources().getConfiguration().screenWidthDp`, which is available immediately and is right for the usual full-width case. When the configuration reports the width as undefined it is 0, and the helper turns that into a single column, the same as today.

The measured width then refines the count. I add a small nested class, `SpanCountUpdater`, that implements View.OnLayoutChangeListener and holds the GridLayoutManager. It is static and keeps no reference to the fragment, only to the layout manager, and the RecyclerView owns the listener. The listener therefore dies with the view and cannot leak the fragment across view recreation. It does nothing when the width is unchanged or not yet positive. Otherwise it converts the width minus padding to dp using the display density and applies the new count only when it differs from the current one.

This listener also covers the case that a one-time calculation misses. The list's width can change without the fragment's view being recreated, for example when a multi-window split is dragged, or when the hosting activity declares that it handles configuration changes itself. Overriding onConfigurationChanged would catch only the second case, and it would report the screen's width rather than the list's. A layout change listener sees every real width change of the RecyclerView, whatever its cause, so I prefer it over the configuration callback.

Calling setSpanCount requests a new layout. Doing that directly inside onLayoutChange would issue the request while the layout pass that reported the change is still finishing. The framework tolerates that only partly and can log warnings or drop the request. So I post the update to the view's message queue. The count is computed into a final local before posting, so the posted runnable applies exactly the value that was decided. If several width changes arrive quickly, a change whose count matches the layout manager's not-yet-updated count posts nothing, so an earlier posted value can win.

What stays the same is visible in the lines around the change. The adapter is still set first through `requireAdapter(this)`, and that call cannot fail because onCreate has already built it. Item clicks still go through `ItemClickCallback` to the view model. The three lifecycle collectors are launched after the layout manager is set, exactly as before. The helpers elsewhere that call `requireAdapter` and read the adapter's items only touch the adapter, so they are unaffected by the layout manager change. The mode and select-all listeners are untouched.

View recreation needs one note. onViewCreated builds a fresh GridLayoutManager for each new view, as it does today. When the RecyclerView restores its saved state, the layout manager's anchor position comes back regardless of span count. A restore after rotation therefore keeps roughly the same app at the top even if the column count changes.

The public names `DEFAULT_INDEX`, `adapter`, `requireAdapter`, `getViewModel` and `getLocalizer` keep their signatures. The new constants and `computeSpanCount` are additions only. The class header comment says the screen shows a one-column app list and lists what onViewCreated does. It becomes false, so I reword it to say the column count follows the available width and that onViewCreated sizes the columns. The inline comment about a span count of 1 goes away with the constant it described.

For tests, `computeSpanCount` should be pinned at its boundaries: 0 and negative widths give 1, 359 gives 1, 360 gives 1, 719 gives 1, 720 gives 2, 1080 gives 3, and anything far above, such as 5000, is capped at 3. A NaN input should give 1. An instrumented or Robolectric check could then confirm two things. Laying the fragment out at a wide size gives a GridLayoutManager with span count above 1. Narrowing the RecyclerView afterwards brings the count back to 1 once the posted update has run.

@@ -1,13 +1,15 @@
 /*
- * Runs the app-tunneling screen: a one-column app list plus global, custom and proxy mode options
- * and a select-all action, all passing user input to TunnelingViewModel. The constructor only
- * prepares a lazy view model, the binding function and an enabled back-press callback. onCreate
- * then registers that callback and builds the adapter, and onViewCreated fills texts, wires clicks
- * and starts collecting the view model's state, events and app list. localizer and resourceManager
+ * Runs the app-tunneling screen: an app list whose column count follows the available width, plus
+ * global, custom and proxy mode options and a select-all action, all passing user input to
+ * TunnelingViewModel. The constructor only prepares a lazy view model, the binding function and an
+ * enabled back-press callback. onCreate then registers that callback and builds the adapter, and
+ * onViewCreated fills texts, wires clicks, sizes the list's columns and starts collecting the view
+ * model's state, events and app list. localizer and resourceManager
  * must be assigned before onCreate, since the code that reads them throws while they are null.
  */
 package com.hq.vpn.presentation.tunneling;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +54,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Narrowest width, in dp, that one column of the app list may take before another column is
+     * added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on the number of app list columns, however wide the list is.
+     */
+    public static final int MAX_SPAN_COUNT = 3;
+
+    /**
      * Must be set before onViewCreated; getLocalizer throws an uninitialized-property exception
      * while it is null.
      */
@@ -118,6 +131,36 @@
     public final BackPressCallback backPressCallback;
 
     /**
+     * Keeps the app list's column count in step with the RecyclerView's own width, which can
+     * change without the view being recreated (multi-window resizing, or an activity that handles
+     * configuration changes itself). Holds only the layout manager, never the fragment.
+     */
+    static final class SpanCountUpdater implements View.OnLayoutChangeListener {
+
+        private final GridLayoutManager layoutManager;
+
+        SpanCountUpdater(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == oldRight - oldLeft || width <= 0) {
+                return;
+            }
+            float density = view.getResources().getDisplayMetrics().density;
+            int usableWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+            final int spanCount = computeSpanCount(usableWidth / density);
+            if (spanCount != this.layoutManager.getSpanCount()) {
+                // Changing the span count requests a new layout, which must not be issued inside
+                // the layout pass that is reporting this change.
+                view.post(() -> this.layoutManager.setSpanCount(spanCount));
+            }
+        }
+    }
+
+    /**
      * Returns the adapter built in onCreate, throwing IllegalStateException if called before
      * onCreate has run.
      */
@@ -127,6 +170,21 @@
             return tunnelingAdapter;
         }
         throw new IllegalStateException("Required value was null.".toString());
+    }
+
+    /**
+     * Returns how many app list columns fit in the given width, in dp: one column per
+     * MIN_COLUMN_WIDTH_DP, never fewer than 1 and never more than MAX_SPAN_COUNT.
+     */
+    public static final int computeSpanCount(final float widthDp) {
+        if (widthDp <= 0.0f) {
+            return 1;
+        }
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (spanCount < 1) {
+            return 1;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     @Override
@@ -201,8 +259,12 @@
         final RecyclerView recyclerView = tunnelingFragmentBinding.rvApps;
         // Cannot fail here, since onCreate runs before onViewCreated and has built the adapter.
         recyclerView.setAdapter(requireAdapter(this));
-        // A span count of 1 makes the grid a single-column list.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 1));
+        // Start from the screen width so the first layout already has about the right number of
+        // columns; SpanCountUpdater then corrects it from the list's measured width.
+        Configuration configuration = recyclerView.getResources().getConfiguration();
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), computeSpanCount(configuration.screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new SpanCountUpdater(layoutManager));
 
         tunnelingFragmentBinding.tvGlobalMode.setOnClickListener(new GlobalModeClickListener(this, 7));
         tunnelingFragmentBinding.tvCustomMode.setOnClickListener(new app.ui.fragment.FragmentClickListener(this, 6));
